When a deep link cannot be resolved, the user only gets an error dialog, and its OK button closes the screen. For an ordinary web address this is a dead end, because a browser could still show the page.

Callers that start the deep link screen should be able to ask for a failed http or https link to be opened in the browser instead of the dialog. This must be off by default, so existing callers see no difference. The dialog must still appear for other kinds of link, and when no browser can be started.

Today `observeViewModel` connects `viewModel.errorMessage` directly to `showError`, so every failure ends in the themed dialog, whatever kind of link was being resolved. The OK button of that dialog finishes the activity and the link is gone. `start` takes only a `Context` and a `Uri`, and `createIntent` writes only `EXTRA_DEEP_LINK_URI`, so a caller has no way to ask for anything else.

That is reasonable for a link with an app-specific scheme, because nothing outside the app is likely to understand it. It is a poor ending for a web address, which a browser can open even when the view model cannot turn it into an intent. `LinkManager` calls `start(context, Uri.parse(url))`, so the links that arrive here are probably often plain URLs. The caller knows whether a browser page is an acceptable substitute, so the choice belongs in `start`, as a boolean that defaults to false.

The choice has to travel in the intent, next to the URI. An activity can be recreated before the error arrives, and a boolean extra is still there afterwards, whereas a plain field set by the caller would not be. When the extra is missing, `getBooleanExtra` returns false, so an intent that carries only a data URI keeps leading to the dialog. Changing the view model to emit a browser intent would be an alternative, but it would have to learn about a preference that only this activity's intent holds. Deciding at the point where the error is received is smaller and leaves the resolution logic alone.

The browser intent needs some care. A bare `ACTION_VIEW` with the same URI could resolve to this app again if the app declares a filter for that address, which the fallback to `intent.data` makes plausible. The user would then go round in a circle. I therefore set a selector with `ACTION_MAIN` and `CATEGORY_APP_BROWSER`. Android picks the target from the selector, while the browser still receives the view action and the address. If the device has no matching app, `startActivity` throws `ActivityNotFoundException`. I catch only that exception and report that the browser was not opened, so the dialog appears as before.

Only http and https qualify. `Uri` keeps the scheme as it was typed, so a comparison with lowercase names would miss `HTTPS`. Calling `normalizeScheme` first solves this, and it also gives the browser the lowercase form, which matters because Android matches schemes case-sensitively. A missing URI also ends in the dialog, since there is nothing to open.

Take `https://example.com/page` and suppose the view model emits an error message for it. Under the present lines `showError` runs and the user sees the dialog, whatever the caller would have preferred. Under the new lines, a call to `start` with the option set to true opens that address in the browser and finishes the activity, without a dialog. The same call without the option still shows the dialog. With the option on and `myapp://room/5` as the link, the scheme `myapp` is not one of the two accepted ones, so the dialog appears as well.

Existing Kotlin calls with two arguments still compile and get false. A default value alone would remove the two-argument method that Java code sees, so I add `@JvmOverloads` to keep it. `finish` is called only after `startActivity` has returned normally, because finishing first would leave no activity to show the dialog when the launch fails. The header comment describes the dialog as the only outcome of an error, so it has to mention the new choice.

Tests should pin down the default first: an error without the option shows the dialog and starts nothing. With the option on, an https link should start one view intent whose selector has the browser category, and the activity should be finishing. An uppercase scheme should behave the same way. A custom scheme, a missing URI and a launch that throws `ActivityNotFoundException` should each show the dialog and leave the activity open. It is also worth checking on a device that common browsers load the address when they are reached through a selector.

@@ -2,10 +2,13 @@
  * Short-lived activity that resolves one deep link. It takes the URI from the Parceler-wrapped
  * extra set by start, or otherwise from intent.data, and passes it to DeepLinkViewModel. If the
  * view model emits an intent, the activity starts it and finishes. If it emits an error message, a
- * themed dialog is shown and its OK button finishes the activity.
+ * themed dialog is shown and its OK button finishes the activity. A caller of start can ask for a
+ * failed web link to be opened in the browser instead; the dialog then only appears if that is not
+ * possible.
  */
 package com.zennetec.mobilesky.deeplink
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,7 +50,7 @@
     }
 
     private fun observeViewModel() {
-        viewModel.errorMessage.observe(this, ::showError)
+        viewModel.errorMessage.observe(this, ::handleError)
         viewModel.intent.observe(this) {
             // Finishing right after the launch keeps this activity off the back stack.
             startActivity(it)
@@ -69,6 +72,31 @@
         dialog.showIfActivityAlive()
     }
 
+    private fun handleError(message: String) {
+        if (!openInBrowserIfRequested()) {
+            showError(message)
+        }
+    }
+
+    /** Returns true if the browser was started, in which case this activity is finishing. */
+    private fun openInBrowserIfRequested(): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_IN_BROWSER_ON_ERROR, false)) return false
+        val uri = getDeepLinkUri()?.normalizeScheme() ?: return false
+        if (uri.scheme !in WEB_SCHEMES) return false
+
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            // The selector picks a browser app, so the link cannot resolve to this app again.
+            selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+        }
+        return try {
+            startActivity(browserIntent)
+            finish()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,17 +109,26 @@
 
     companion object {
         private const val EXTRA_DEEP_LINK_URI = "extra_deep_link_uri"
+        private const val EXTRA_OPEN_IN_BROWSER_ON_ERROR = "extra_open_in_browser_on_error"
 
-        private fun createIntent(context: Context, uri: Uri): Intent = Intent(
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        private fun createIntent(
+            context: Context,
+            uri: Uri,
+            openInBrowserOnError: Boolean
+        ): Intent = Intent(
             context,
             MobileDeepLinkActivity::class.java
         ).apply {
             // Wrapped with Parceler, so getDeepLinkUri must unwrap it.
             putExtra(EXTRA_DEEP_LINK_URI, Parcels.wrap(uri))
+            putExtra(EXTRA_OPEN_IN_BROWSER_ON_ERROR, openInBrowserOnError)
         }
 
-        fun start(context: Context, uri: Uri) {
-            val intent = createIntent(context, uri)
+        @JvmOverloads
+        fun start(context: Context, uri: Uri, openInBrowserOnError: Boolean = false) {
+            val intent = createIntent(context, uri, openInBrowserOnError)
             context.startActivity(intent)
         }
     }
